The assignment list shows every deadline in the same colour, whether it is two weeks away, due tonight or already past, so a reader has to compare each date with the clock. Screens should be able to opt in by setting `deadlineWarningHours` on the adapter. Deadlines inside that many hours then stand out in orange and passed ones in the danger red, for students who have not submitted and for teachers whose assignment is not closed. Screens also need to bring the colours up to date on demand as time passes. Screens that do not opt in must look as they do today.

Today a bind formats `pojo.deadline` with `InteractionDateTimeUtil.formatDate`, wraps it in the `R.string.deadline` text and assigns the result to `holder.deadline`. The value is only ever turned into text at that point and is never compared with the current time. The only thing that tells an urgent row from a relaxed one is therefore the date itself, which the reader has to work out for each row.

I want the adapter to make that comparison, because it already holds the deadline, the role and the submission state of every row. The rule is small. A deadline that has passed takes `R.color.danger`, one inside a chosen window takes `R.color.orange`, and anything further away keeps the colour it has now. How many hours count as soon is a matter for the screen, so the window has to come from outside the adapter.

The setting could be a constructor parameter, but that is awkward here. `onCardClick` is the last parameter, and the closed assignments screen passes it as a trailing lambda, so a new parameter could not go after it. Placing one before it would break any caller that passes the callback by position inside the parentheses. A nullable `deadlineWarningHours` property that defaults to null leaves the constructor alone, and every existing construction keeps compiling and gets today's look.

Not every row with a near deadline deserves a warning. A student who has already handed in the work gains nothing from a red date, so a non-teacher row whose status is "SUBMITTED" or "GRADED" stays in the normal colour. A teacher has no submission status of their own, so for the "Teacher" role I look at `assignmentStatus` and leave "Closed" assignments alone. A teacher's assignment that is past its deadline but not closed does turn red, which is useful because it is the one that needs attention.

The student status has a fallback: `submissionStatus` wins, and `status` is used when the former is empty. The deadline colour has to follow the same rule as the status pill, otherwise a row could show a submitted pill beside a red deadline. I move that one expression into `studentSubmissionOf` and call it from both places. The expression itself stays the same, so the pill's input does not change.

Row recycling is the main trap. Once a holder's deadline text has been set to red, the colour stays on that `TextView` when the holder is bound to another assignment. Every path through the new code therefore has to set a colour, including the paths that do not want a warning. The holder keeps `deadline.textColors` as `deadlineColors` when it is constructed, while the view has just been inflated, and the quiet paths restore it. Keeping the `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define.

Take a student row with a window of 24 and a current time of 10:00, where the deadline is 20:00 the same day and the status is "PENDING". Today the deadline text appears in the layout's colour. With the new rule 36,000,000 milliseconds remain, which is more than zero and no more than the 86,400,000 milliseconds in the window, so the text turns orange. If the deadline were 20:00 three days later, neither bound would match and the layout's colour would be restored.

Now take a deadline of 20:00 the previous day with the same window. With status "PENDING" the remaining time is negative and the text turns red. With an empty `submissionStatus` and a `status` of "SUBMITTED", the fallback yields "SUBMITTED" and the text keeps the layout's colour. Today both rows have the same deadline colour. A remaining time of exactly zero counts as passed, and a window of 0 gives only the red case. A negative window behaves like 0, because the passed check comes first.

Colours chosen at bind time grow stale while a list stays on screen, since a deadline can pass without any row being bound again. I do not want a timer inside the adapter, because it has no natural point at which to stop one. Instead `refreshDeadlineColors` lets a screen ask for an update, for example when it comes back to the foreground, and the property's setter uses the same method when the window changes.

Such a refresh should not rebind whole rows, because nothing but one colour is affected and a plain change notification usually makes the item animator cross-fade each row. I send a payload with the range notification and override the `onBindViewHolder` overload that takes payloads. If every payload is the deadline one, only the colour is set. An empty list or any other payload goes to `super`, which calls the existing two-argument bind. The comment at the top says that the views are filled on every bind, so it needs to mention this narrower case.

Two assumptions need checking. `InteractionDateTimeUtil.parseDate` probably accepts the deadline in the same format as the other dates of the assignment, but a real value should confirm that, including its time zone. The deadline text also goes through `fromHtmlString`, so if a translation of the resource carries its own colour markup, that markup would win over `setTextColor`. Neither matters while the window is null, because the new code then returns before it parses anything.

A test should first pin down that an adapter with no window leaves the deadline colour as the layout defines it, even for a passed deadline. With a window set, it should cover the passed, near and distant cases for a pending student, then a submitted one, and then open and closed assignments for a teacher. The most valuable case binds one holder to a passed assignment and then to a distant one, and expects the layout's colour to be back. A last check is that a bind with only the deadline payload leaves the title text untouched.

@@ -2,7 +2,8 @@
  * Binds each StudentAssignmentsDataPojo in the shared items list to one inflated assignment row,
  * turning its serviceType, dates, submission status, grade and report counts into label text,
  * colours and visibility. onCreateViewHolder inflates the row layout, and ViewHolder looks up the
- * row's views once per inflation. onBindViewHolder then fills them on every bind and branches on
+ * row's views once per inflation. onBindViewHolder then fills them on every full bind, while a bind
+ * that carries only the deadline colour payload just recolours the deadline. A full bind branches on
  * role, so teachers get per-status counts and scheduling info while every other role gets the
  * student status row. Taps leave the adapter two ways: the root view notifies closedReportSignal
  * with a position, and the item view calls onCardClick with an item. removeItem edits the same
@@ -10,6 +11,7 @@
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.signal.Signal
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Recycler adapter for assignment lists shown to teachers and students.
@@ -45,6 +48,25 @@
     private val onCardClick: (StudentAssignmentsDataPojo) -> Unit = {}
 ) : RecyclerView.Adapter<AssignmentsRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for binds that only need the deadline colour worked out again.
+        const val DEADLINE_COLOR_PAYLOAD = "deadlineColor"
+    }
+
+    /**
+     * How many hours before the deadline its text turns orange; a passed deadline turns red.
+     *
+     * Null, the default, keeps the layout's colour on every row. Work that is already submitted,
+     * or closed in the teacher's list, is never highlighted.
+     */
+    var deadlineWarningHours: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDeadlineColors()
+            }
+        }
+
     // Marker interface with no members; ViewHolder implements it.
     interface AssignmentsItemBind
 
@@ -55,6 +77,8 @@
         val assignmentType: TextView = view.findViewById(R.id.tvAssignmentType)
         val assignedDate: TextView = view.findViewById(R.id.tvAssignedDate)
         val deadline: TextView = view.findViewById(R.id.tvDeadline)
+        // Read before any bind, so this is the layout's colour that recycled rows go back to.
+        val deadlineColors: ColorStateList = deadline.textColors
         val availability: TextView = view.findViewById(R.id.tvAvailability)
         val submissionCard: MaterialCardView = view.findViewById(R.id.mcStudentSubmission)
         val submissionStatus: TextView = view.findViewById(R.id.tvStudentSubmission)
@@ -138,9 +162,10 @@
         // inside the deadline resource is rendered.
         val deadlineFormattedDate = InteractionDateTimeUtil.formatDate(pojo.deadline!!, "fullMonthDateTime")
         holder.deadline.text = getStringWithArgs(context, R.string.deadline, deadlineFormattedDate).fromHtmlString()
+        bindDeadlineColor(holder, pojo)
 
         // Student submission status pill and grade.
-        val studentSubmission = if (isEmpty(pojo.submissionStatus)) pojo.status ?: "" else pojo.submissionStatus ?: ""
+        val studentSubmission = studentSubmissionOf(pojo)
         // submissionStatus wins when it is not empty; otherwise status is used. For example, an
         // empty submissionStatus with status "MISSED" gives the red missed pill, while unknown or
         // empty values get the orange pending look.
@@ -276,6 +301,52 @@
         }
     }
 
+    // A bind that carries nothing but deadline colour payloads sets only that colour. Any other
+    // bind, including one without payloads, goes through the full method above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DEADLINE_COLOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeadlineColor(holder, items[position])
+        }
+    }
+
+    /**
+     * Works out the deadline colours again for the current time, without rebinding whole rows.
+     */
+    fun refreshDeadlineColors() {
+        notifyItemRangeChanged(0, items.size, DEADLINE_COLOR_PAYLOAD)
+    }
+
+    // Every path sets a colour, because a recycled row may still carry the previous item's one.
+    private fun bindDeadlineColor(holder: ViewHolder, pojo: StudentAssignmentsDataPojo) {
+        val warningHours = deadlineWarningHours
+        val isFinished = if (role == "Teacher") {
+            pojo.assignmentStatus == "Closed"
+        } else {
+            studentSubmissionOf(pojo) in listOf("SUBMITTED", "GRADED")
+        }
+        if (warningHours == null || isFinished) {
+            holder.deadline.setTextColor(holder.deadlineColors)
+            return
+        }
+
+        val context = holder.itemView.context
+        val millisLeft = InteractionDateTimeUtil.parseDate(pojo.deadline!!).time - Calendar.getInstance().timeInMillis
+        when {
+            millisLeft <= 0 -> holder.deadline.setTextColor(context.resolveColor(R.color.danger))
+            millisLeft <= TimeUnit.HOURS.toMillis(warningHours.toLong()) -> {
+                holder.deadline.setTextColor(context.resolveColor(R.color.orange))
+            }
+            else -> holder.deadline.setTextColor(holder.deadlineColors)
+        }
+    }
+
+    // Shared by the status pill and the deadline colour, so that the two cannot disagree.
+    private fun studentSubmissionOf(pojo: StudentAssignmentsDataPojo): String {
+        return if (isEmpty(pojo.submissionStatus)) pojo.status ?: "" else pojo.submissionStatus ?: ""
+    }
+
     // Passing parent with attachToRoot false gives the row the parent's layout params while
     // leaving RecyclerView to attach the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
